The capping cycle is almost impossible to follow from the device log. State changes, the next scheduled step, lifted blocks and failed requests leave no trace, and messages passed to `logError` are silently dropped. Listeners are held weakly, so a notification can also reach nobody without any sign. Please make the log show each real state change with its flags, which step comes next and when, when polling is parked, how a lifted block is handled, what failed and in which state, and how many listeners were reached. Polling, timing and listener callbacks must stay the same.

The places where diagnostics belong are already marked in this code, but they produce nothing. `setState` calls `toString()` on the new and the old state and discards both results. `schedulePing` calls `state.stateName()` and discards that as well. `logError` takes a message and has an empty body. Someone who wants to know why a session stopped polling, or why it is blocked, has only the stack traces from `printException` to go on.

The loss matters because other code relies on these functions. The goodbye sender reports "Bye failure" with its error through `logError`, and the state guard sends its violation messages the same way. Those calls have the form `capping.logError(...)`, so they probably pass through small extensions that end in the companion function. If so, their text disappears today. I keep the names and parameters of `reportError`, `printException` and `logError` as they are, so no caller has to change.

I use `android.util.Log` directly. The class already depends on `android.os.Handler`, so this brings in no new kind of dependency, and a logging interface in the constructor would force everyone who builds the manager to change. One `TAG` constant in the companion lets a reader filter the log for the whole cycle.

State changes come first. A bare name is not enough, because the flags decide what happens next: `schedulePing` starts no job for a `StayTuned` whose `mute` is true, while an unmuted one leads to a block check. I therefore want a private `describeState` that writes the name together with `isDetermined` for `Hello` and `mute` for `StayTuned`. Every other state falls into an `else` branch that gives the name alone, so the function compiles whether or not the state type is sealed.

Take a move from `Hello(true)` to `StayTuned(false)`. Today `setState` builds two strings, throws them away and stores the value. With the new lines, and assuming `stateName()` returns the plain class name, the log reads "State Hello(isDetermined=true) -> StayTuned(mute=false)". Setting `Ping` while already in `Ping` writes nothing, because both descriptions are equal. That case is routine in a polling cycle and would only bury the real changes.

The old state is read just before the new one is stored, and the two operations are not atomic. If two threads call `setState` at the same moment, the "from" part of one line can be out of date. I accept this, since a lock added only for a log line would change how the cycle's threads interact. The stored value is exactly what the caller passed, as it is now.

In `schedulePing` the useful fact is which step was chosen and with what delay. The function reads `state` for the discarded `stateName()` call and then reads it again in the `when`. If I logged from a separate read, another thread could change the state in between, and the log would name a step that was not started. So I read `state` once into `st`, derive the step name from it, and let the existing `when` branch on the same value.

For an `Idle` state and a delay of 0, the line becomes "Next step hello in 0 ms, state Idle". For `StayTuned(true)` no step name applies, and the line says "No step scheduled, parked in StayTuned(mute=true)". The parked case deserves its own wording, because from the outside a parked cycle looks the same as a broken one. Each state still leads to the same branch as before.

When a block check finds the block lifted, the code posts the unblock runnable after `min` milliseconds and returns without scheduling another poll. With a `duration` of 20000 and a `min` of 40000, nothing is written today; the new line reads "Block lifted after 20000 ms, unblock in 40000 ms". If `blockedAt` is null, the function returns having posted nothing, as the comment there admits. I log that as a warning, since the cycle then waits for some outside call. I do not change this outcome, because choosing a fallback delay would be a behaviour decision and not a diagnostic one.

Listener delivery has a quieter gap. The listeners are reached through `it.get()?.`, so an entry whose target has been collected is skipped without a sign. If a screen keeps no strong reference to its listener, it simply stops hearing about the lock. I count the listeners actually called and log that count beside the number of entries. With two entries and one collected, the line says "delivered to 1 of 2 listeners" at debug level. If both are collected it says "0 of 2" and becomes a warning. "0 of 0" stays at debug level, because having registered nobody is not a fault.

While counting, I must not change what the listeners receive. Today the lambda reads `lock` anew for each listener, so I keep passing `lock` itself and do not replace it with one snapshot. Only the status name for the log is taken before the loop, because a listener may react by changing the lock, and the line would otherwise describe a later status than the one being announced. The same counting applies to failure listeners, who still get the description text on the main dispatcher.

For failures, `reportError` is the natural point, because it already receives the error. It can log the description immediately on the calling thread, before the main dispatcher runs, together with the current state. I word it as "Request failed in state ..." and not as the name of a particular request. The goodbye sender also reports errors this way, and another thread may have changed the state during a request, so the line must not claim more than it knows. The text logged is the same one the listeners get, so no new detail from the server is exposed.

`printException` keeps `printStackTrace()` and gains a preceding line with the exception and the state. Passing the exception to `Log.e` instead would look tidier, but Android suppresses the stack trace there for an `UnknownHostException`, which is a likely exception in network code. `logError` finally writes its message at error level with the state behind it. No message here includes a response body or a device identifier: they hold only names, flags, durations, counts and texts that already reach these functions.

A test should capture the log, for example with Robolectric's log shadow, because plain JVM stubs of `Log` throw unless they are set to return defaults. It should pin that repeating the same state writes no transition line, that a muted `StayTuned` logs the parked line and starts no job, and that `logError` output contains the message passed in. It should also check that cleared listener references raise the level to warning while an empty list does not. Finally, it should confirm that live listeners are still called once per notification with the current `lock`.

@@ -10,6 +10,7 @@
 package app.service.bridge
 
 import android.os.Handler
+import android.util.Log
 import capping2.CappingSource
 import com.google.gson.JsonObject as j
 import kotlinx.coroutines.CoroutineScope
@@ -66,9 +67,24 @@
     }
 
     fun setState(state: CappingState) {
-        state.toString()
-        this.state.toString()
+        val from = describeState(this.state)
+        val to = describeState(state)
         this.state = state
+
+        // Setting the same state again is routine while polling, so only real changes are logged.
+        if (from != to) {
+            Log.d(TAG, "State $from -> $to")
+        }
+    }
+
+    /**
+     * The flags decide what the cycle does next, so they are logged beside the name. A muted
+     * StayTuned, for example, is not polled.
+     */
+    private fun describeState(state: CappingState): String = when (state) {
+        is CappingState.Hello -> "${state.stateName()}(isDetermined=${state.isDetermined})"
+        is CappingState.StayTuned -> "${state.stateName()}(mute=${state.mute})"
+        else -> "${state.stateName()}"
     }
 
     private var active = true
@@ -210,6 +226,9 @@
 
                     blockRunnable = ServiceRunnable(this, 0)
                     handler.postDelayed(blockRunnable!!, min)
+                    Log.d(TAG, "Block lifted after $duration ms, unblock in $min ms")
+                } else {
+                    Log.w(TAG, "Block lifted but its start is unknown, no unblock scheduled")
                 }
 
                 // Nothing further is scheduled here when blockedAt is null.
@@ -230,11 +249,25 @@
     fun schedulePing(delay: Long) {
         pendingJob?.cancel()
 
-        state.stateName()
+        // Read once, so that the logged step is always the one started below.
+        val st = state
+        val step = when {
+            st is CappingState.Idle -> "hello"
+            st is CappingState.Hello -> "stayTuned"
+            st is CappingState.Ping -> "ping"
+            st is CappingState.StayTuned && !st.mute -> "block-check"
+            else -> null
+        }
+
+        if (step != null) {
+            Log.d(TAG, "Next step $step in $delay ms, state ${describeState(st)}")
+        } else {
+            Log.d(TAG, "No step scheduled, parked in ${describeState(st)}")
+        }
 
         // Callers set the new state first, because the branch is chosen from the state at call
         // time. The delay is then applied inside the new coroutine.
-        when (val st = state) {
+        when (st) {
 
             is CappingState.Idle -> {
                 pendingJob = CoroutineScope(Dispatchers.IO).launch {
@@ -275,8 +308,29 @@
      */
     fun launchHeartbeat() {
         CoroutineScope(Dispatchers.Main).launch {
-            lockStatusListeners.forEach { it.get()?.onLockStatusChanged(lock) }
-        }
+            // Taken before the loop, because a listener may react by changing the lock.
+            val status = lock.statusName()
+            var notified = 0
+
+            lockStatusListeners.forEach {
+                val listener = it.get()
+                if (listener != null) {
+                    listener.onLockStatusChanged(lock)
+                    notified++
+                }
+            }
+
+            logDelivery("Lock $status", notified, lockStatusListeners.size)
+        }
+    }
+
+    /**
+     * Warns when listeners were registered but all of their weak references have been cleared,
+     * since the notification then reached nobody.
+     */
+    private fun logDelivery(what: String, notified: Int, registered: Int) {
+        val priority = if (notified == 0 && registered > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$what delivered to $notified of $registered listeners")
     }
 
     /**
@@ -321,6 +375,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CappingManager"
 
         /**
          * When unavailable, this sets available back to true and parks in StayTuned(true) with
@@ -425,13 +481,36 @@
          * Listeners get the description text, not the code, on the main thread.
          */
         fun reportError(manager: CappingManager, error: CappingError) {
+            // The state may have changed during the request, so it is logged as context only.
+            val state = manager.describeState(manager.state)
+            Log.w(TAG, "Request failed in state $state: ${error.description()}")
+
             CoroutineScope(Dispatchers.Main).launch {
-                manager.operationFailedListeners.forEach { it.get()?.onOperationFailed(error.description()) }
-            }
-        }
-
-        fun printException(manager: CappingManager, exception: Exception) { exception.printStackTrace() }
-        fun logError(manager: CappingManager, message: String) {}
+                var notified = 0
+
+                manager.operationFailedListeners.forEach {
+                    val listener = it.get()
+                    if (listener != null) {
+                        listener.onOperationFailed(error.description())
+                        notified++
+                    }
+                }
+
+                manager.logDelivery("Failure", notified, manager.operationFailedListeners.size)
+            }
+        }
+
+        /**
+         * The trace is printed separately, because Log leaves it out for an UnknownHostException.
+         */
+        fun printException(manager: CappingManager, exception: Exception) {
+            Log.e(TAG, "Exception in state ${manager.describeState(manager.state)}: $exception")
+            exception.printStackTrace()
+        }
+
+        fun logError(manager: CappingManager, message: String) {
+            Log.e(TAG, "$message (state ${manager.describeState(manager.state)})")
+        }
 
         suspend fun checkBlockAsync(manager: CappingManager) = manager.checkBlock()
     }
